The selection listener's transaction states assume the XML model transaction is always open while they are current, and that does not hold. If the flush or commit at the end of a gesture throws, the state stays current with its transaction already rolled back, and later events in the same gesture queue changes, flush them and commit or roll back with nothing open. The wait cursor also gets hidden more often than shown. And if opening the transaction fails, the wait cursor is never hidden. Both failures should recover cleanly, so that later selections still land inside a real transaction.

The transaction states follow a simple pattern today. The constructor shows the wait cursor, starts an XML model transaction, sets mTransactionStarted and queues the first object. commitTransaction then flushes the dispatcher, commits, and in its finally block rolls back on failure, clears mTransactionStarted and hides the cursor. Only commitTransaction ever clears mTransactionStarted. isTransactionStarted exists, but nothing consults it.

The first weakness is in the constructor. The cursor is shown before mXmlModel.startTransaction(opt) runs. If startTransaction throws, the exception leaves the constructor while the cursor is still shown. No state object exists to hide it later, so the show is never balanced.

The second weakness is larger. When the flush throws (an adapter failing inside updateSourceModelSelection, say), commitTransaction rolls back, sets mTransactionStarted to false, hides the cursor and lets the exception propagate. The exception passes through end and out of the timer's complete. The assignment to mCurrentState never happens, so the Phase1TransactionState or Phase2TransactionState stays current with no open transaction. mComplete also stays false, so the next selection event reuses the same gesture. Suppose that event is a select in Phase2TransactionState. It calls getDispatcher().dispatch(diagramObject, false), which only queues. When the timer fires, end calls commitTransaction again. That call flushes adapters outside any transaction, calls mXmlModel.commitTransaction() and, when that fails, rollbackTransaction() with nothing open, and calls hide on a cursor that was never shown again. The same thing happens if Phase1TransactionState.select's commit throws and a later deselect arrives.

I want the transaction states to own their transaction explicitly. Opening moves into a startTransaction helper on BaseTransactionState that does nothing when a transaction is already open. It shows the cursor, starts the transaction, and hides the cursor again in a finally block if mTransactionStarted never became true, so a failed start balances its own show. To reopen later, the helper needs the description, so the constructor stores transactionDescription in a field. commitTransaction gains an early return when isTransactionStarted() is false. In that case nothing is flushed outside a transaction, nothing is committed or rolled back, and the cursor is left alone. The queuing calls in Phase1TransactionState.deselect and in both Phase2TransactionState handlers go through a dispatchInTransaction helper. That helper reopens the transaction if needed and then queues.

I considered two alternatives. One is to reset the whole gesture on failure. That would mean reaching into complete and the timer, and the comment there deliberately describes the gesture as staying incomplete and being reused, so I keep that behaviour. The other is to put the reopen logic into getDispatcher. That would be wrong, because Phase1TransactionState.select calls getDispatcher() right after committing and must not reopen a transaction before handing off to PotentialSingleClickState, whose highlight is meant to run outside any transaction. Phase1TransactionState.select itself needs no change, since its commit is now simply a no-op when nothing is open.

Two walk-throughs show the new behaviour. In the first, a Phase2TransactionState's flush has thrown, and then a select on object A arrives. Today A is queued without a transaction, and the next end commits and rolls back with nothing open. With the change, the select reopens a "(Phase 2)" transaction and shows the cursor, then queues A. The next end flushes the leftover queue plus A inside that transaction, commits, and hides the cursor once. The leftover entries are still there because flush clears mDiagramObjects only after the loop. In the second, the gesture has no further events after the failure. There is then no later end call, because the timer does not restart on its own. If end is reached without any reopen, it now returns a FinalState without touching the model.

Edge cases: the constructor still propagates a startTransaction failure exactly as before, so processSelection keeps the previous state. The only difference is that the cursor is hidden. Re-entry is guarded by the early return in startTransaction, so a state that already holds a transaction never starts a second one. The class comment and the commitTransaction comment need updating so they no longer claim that end always finds an open transaction.

A test should make the flush throw once inside a Phase 2 gesture and then send one more select. It should check that the model sees exactly one start for each commit or rollback and that wait cursor shows and hides pair up. A second test should make startTransaction throw and check that the cursor is hidden.

@@ -361,45 +361,81 @@
 
   /**
    * The constructor opens an XML model transaction and shows the wait cursor. The transaction and
-   * cursor stay open until commitTransaction, which end always calls.
+   * cursor stay open until commitTransaction, which end always calls. If a failed commit has
+   * already closed them while this state is still current, a later select or deselect reopens them.
    */
   private abstract class BaseTransactionState extends State
   {
     BaseTransactionState(String transactionDescription, Dispatcher dispatcher, Object diagramObject)
     {
       mDispatcher = dispatcher;
+      mTransactionDescription = transactionDescription;
+
+      // The transaction must be open before the dispatch below, because that dispatch is queued
+      // and later flushed inside it.
+      startTransaction();
+
+      // Update source selection once transaction is open
+      mDispatcher.dispatch(diagramObject, false);
+    }
+
+    protected Dispatcher getDispatcher()
+    {
+      return mDispatcher;
+    }
+
+    protected boolean isTransactionStarted()
+    {
+      return mTransactionStarted;
+    }
+
+    /**
+     * Opens the transaction and shows the wait cursor unless a transaction is already open. If the
+     * model refuses to start it, the wait cursor is hidden again before the exception propagates.
+     */
+    protected void startTransaction()
+    {
+      if (isTransactionStarted())
+        return;
 
       // Display wait cursor as transaction might take some time to complete.
       Ide.getWaitCursor().show(WAIT_CURSOR_DELAY);
-      
-      // Start transaction
-      TransactionOptions opt = new TransactionOptions(transactionDescription, true);
-      // The transaction must be open before the dispatch below, because that dispatch is queued
-      // and later flushed inside it.
-      mXmlModel.startTransaction(opt);
-      mTransactionStarted = true;
-
-      // Update source selection once transaction is open
+      try
+      {
+        // Start transaction
+        TransactionOptions opt = new TransactionOptions(mTransactionDescription, true);
+        mXmlModel.startTransaction(opt);
+        mTransactionStarted = true;
+      }
+      finally
+      {
+        // Remove wait cursor if the transaction could not be opened
+        if (!mTransactionStarted)
+          Ide.getWaitCursor().hide();
+      }
+    }
+
+    /**
+     * Queues a selection change, reopening the transaction first if an earlier commit closed it.
+     */
+    protected void dispatchInTransaction(Object diagramObject)
+    {
+      startTransaction();
       mDispatcher.dispatch(diagramObject, false);
-    }
-
-    protected Dispatcher getDispatcher()
-    {
-      return mDispatcher;
-    }
-
-    protected boolean isTransactionStarted()
-    {
-      return mTransactionStarted;
     }
 
     /**
      * The flush must precede the commit so that queued changes land in this transaction. Any
      * failure leaves rollback true and rolls back. An XmlCommitException is swallowed; other
-     * exceptions propagate after rollback and cursor cleanup.
+     * exceptions propagate after rollback and cursor cleanup. When no transaction is open, nothing
+     * is flushed, committed or rolled back, and the wait cursor is left alone.
      */
     protected void commitTransaction()
     {
+      // Nothing to commit if no transaction is open
+      if (!isTransactionStarted())
+        return;
+
       // Try and commit the transaction
       boolean rollback = true;
       try
@@ -433,6 +469,7 @@
     }
 
     private Dispatcher mDispatcher;
+    private String mTransactionDescription;
     private boolean mTransactionStarted = false;
   }
   
@@ -465,7 +502,7 @@
       // Dispatch selection change but do no immediate processing
       // (in case a future event causes a Phase 1 transaction to be
       // put into a higher phase)
-      getDispatcher().dispatch(diagramObject, false);
+      dispatchInTransaction(diagramObject);
 
       // Stay in same state
       return this;
@@ -486,7 +523,7 @@
     State select(Object diagramObject)
     {
       // Apply selection changes
-      getDispatcher().dispatch(diagramObject, false);
+      dispatchInTransaction(diagramObject);
 
       // Stay in same state
       return this;
@@ -495,7 +532,7 @@
     State deselect(Object diagramObject)
     {
       // Apply selection changes
-      getDispatcher().dispatch(diagramObject, false);
+      dispatchInTransaction(diagramObject);
 
       // Stay in same state
       return this;
